When a print template element is built without a position, the only message we get is the bare word "position". A template with a dozen elements gives no hint which entry is at fault. Jackson passes that text on when it wraps the failure, so the error is just as vague there. There is also no short, consistent way to identify an element in a log line or error message. Building templates in the factory would benefit from one. The failure should name the element's JSON type and concrete class, and elements should be able to summarise themselves by type and position.

The constructor guards its argument with Objects.requireNonNull(position, "position"). That guard matters, because getTop and getLeft dereference m_position and would otherwise fail later somewhere less obvious. The guard's message, though, holds nothing but the parameter name. Every concrete element passes through this constructor: the map frame, the title, the legend, the scale bar, the lines, the rectangle and the rest. A missing position in any of them produces the same "position" text. PrintTemplateDefinition reads a whole list of AbstractPrintElement from the "elements" property, so that text is all there is to work from when locating the bad entry.

The information needed for a better message is already in this class. The JsonSubTypes annotation maps every concrete element class to the "type" name that appears in the JSON. The JSON name is what someone editing a template actually sees, so it is the most useful thing to report. I want a small private static lookup that reads that annotation from AbstractPrintElement and returns the name registered for a given class. Jackson annotations have runtime retention, so getAnnotation works. The class comment already says that a new element class must be registered here to round-trip, but the lookup should not depend on that. For a class missing from the list it returns a visible placeholder rather than failing, so the diagnostics never throw while reporting another problem.

For the constructor I keep Objects.requireNonNull, which keeps the existing import and the exception type. I switch to its Supplier overload, so the message is only built when position really is null and the happy path pays no reflection cost. Inside the constructor, getClass() already returns the concrete runtime class even though subclass fields are not set yet. The message uses only the class and the annotation, never subclass state, so that is safe. I also considered having each subclass supply its own name. That would duplicate the annotation in twelve places and drift from it, so reading the annotation is the better source.

The second need is a way to summarise an element. I add a public describe method that returns the registered type name followed by the top and left values from the existing getters. PrintTemplateFactory loops over the elements and is the natural caller when it wants to log or reject one. It is not a bean getter, so Jackson will not pick it up as a property, and the stored JSON shape is untouched. I deliberately do not make it toString. It is meant for messages and is documented as such, not as a general string form of the object.

Take a MapFrameElement built with a null position. Today it throws NullPointerException with the message "position". Afterwards it throws the same exception type with the message "position is required for print element 'mapFrame' (com.zalberio.midev.namedresource.service.definition.analyst.printtemplate.elements.MapFrameElement)". A ScaleBarElement whose Position reports top 12.5 and left 30 describes itself as "scaleBar at top=12.5, left=30.0", since float concatenation prints 30 as 30.0. An element class left out of the annotation, constructed with null, yields "'<unregistered>'" plus its full class name, which points straight at the missing registration.

The message still starts with "position", so anything that only checks for the parameter name keeps working, but the full text differs and a caller will notice that. The constructor comment claims the exception merely names "position", so it has to be reworded. The class comment should mention that the registered names also serve diagnostics.

A test should construct one registered subclass with a null position and assert both the exception type and that the message contains its type name and class name. A second test should check the exact describe output for a known position. A third should use a test-only subclass that is absent from the annotation and confirm the placeholder appears instead of a failure.

@@ -16,7 +16,9 @@
 /**
  * The "type" property holds one of the names below; under Jackson's default settings a type name
  * not listed here, or no type at all, is rejected on reading, so a new element class must be
- * registered here to round-trip.
+ * registered here to round-trip. The same names identify elements in diagnostics: the null
+ * position message and describe() report an element by its registered name, or as unregistered
+ * when its class is missing from this list.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
@@ -37,11 +39,14 @@
 {
     private Position m_position;
 
-    // A null position throws NullPointerException naming "position", so getTop and getLeft never
-    // meet a null.
+    // A null position throws NullPointerException whose message names "position" together with the
+    // element's registered type name and class, so getTop and getLeft never meet a null and a bad
+    // entry in a template can be traced to its element.
     public AbstractPrintElement(Position position)
     {
-        m_position = Objects.requireNonNull(position, "position");
+        m_position = Objects.requireNonNull(position,
+                                            () -> "position is required for print element '"
+                                                  + typeNameOf(getClass()) + "' (" + getClass().getName() + ")");
     }
 
     public float getTop()
@@ -54,9 +59,38 @@
         return m_position.getLeft();
     }
 
+    /**
+     * Returns a one-line summary of this element for log and error messages, giving its registered
+     * type name and its top and left position, e.g. "mapFrame at top=10.0, left=20.0".
+     */
+    public String describe()
+    {
+        return typeNameOf(getClass()) + " at top=" + getTop() + ", left=" + getLeft();
+    }
+
     @JsonIgnore
     public Position getPosition()
     {
         return m_position;
     }
+
+    /**
+     * Looks up the "type" name registered for the given element class in the JsonSubTypes list of
+     * this class, returning "<unregistered>" when the class is not listed.
+     */
+    private static String typeNameOf(Class<?> elementClass)
+    {
+        JsonSubTypes subTypes = AbstractPrintElement.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null)
+        {
+            for (JsonSubTypes.Type type : subTypes.value())
+            {
+                if (type.value() == elementClass)
+                {
+                    return type.name();
+                }
+            }
+        }
+        return "<unregistered>";
+    }
 }
